On the contact details screen, once a phone number or an email is checked it can never be unchecked. Tapping the checked row again leaves it selected, and confirm stays enabled. A user who picks an entry by mistake has to pick another one of the same kind or leave the screen. Tapping a checked row should clear it, and confirm should be enabled only while at least one entry is actually selected.

Today `onItemChecked` sets `userHasSelectedOne` to true and enables `confirmBtn` before it looks at the position. For any position other than -1 it calls `setCheckItem(position, isPhone)`, which selects that row and clears the others of its kind. Checking a row that is already selected therefore just selects it again. There is no path back to "no phone selected" or "no email selected". Confirm also stays enabled because every such check enables it again. The cause is that the fragment keeps no record of which row of each kind is current. It cannot tell a fresh check from a repeat one, and it cannot read the items' flags back, since nothing here reads them.

I will track the current phone selection and the current email selection as two int fields, with -1 meaning none. On a check, I take the row's kind from `isPhone()` and compare the position with the stored selection for that kind. If they match, the new selection is -1; otherwise it is the position. That value goes into `setCheckItem`. Passing -1 needs no new helper: no index equals -1, so `setCheckItem(-1, type)` clears every item of that kind and leaves the other kind untouched. `userHasSelectedOne` is then derived from the two fields, and the button is enabled or disabled to match. I prefer this to rebuilding the selection by scanning the list, because scanning would need a selected getter on `MobilePhoneContactItem` that this fragment does not use today.

`formatDetailsList` builds a fresh item list each time the view is created, and the new items probably start unselected. The two fields live on the fragment, though, and could survive a view recreation, for example when returning from a later page. So I reset both to -1 right after the list is built, which keeps them in step with the new list. The -1 position coming from the adapter keeps its meaning: flags stay unchanged and confirm is disabled. I now also set `userHasSelectedOne` to false there. Before, it was set to true in that case. The button was disabled anyway, so the confirm listener could not act on it, and the next real check recomputes the value.

Take items phone0, phone1 and email2. Checking 1 selects phone1 and enables confirm, as before. Checking 1 again currently leaves phone1 selected with confirm enabled. With the new lines, phone0 and phone1 are both cleared, both selections are -1, and confirm is disabled. If email2 was checked first, that second tap on 1 clears only the phones, so email2 stays selected and confirm stays enabled. Checking 0 while phone1 is selected still moves the selection to phone0, which is unchanged behaviour.

Tests should cover these cases: a second tap deselects the row and disables confirm when nothing else is selected; a deselect keeps confirm enabled while the other kind still has a selection; switching within a kind still works; and after `formatDetailsList` runs again, the first tap on a row selects it rather than clearing it.

@@ -52,6 +52,12 @@
      * otherwise.
      */
     private boolean userHasSelectedOne;
+    /**
+     * Positions of the currently selected phone and email items, or -1 when none of that kind is
+     * selected. Reset whenever formatDetailsList builds a new item list.
+     */
+    private int selectedPhonePosition = -1;
+    private int selectedEmailPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,9 @@
 
         // Requires the parent's contact to be set already; a null contact fails here.
         mobilePhoneContactItems = buildContactItemsList(addonManageContactManagerFragment.getPhoneContactObj());
+        // The new list starts with nothing selected, so the tracked positions start over too.
+        selectedPhonePosition = -1;
+        selectedEmailPosition = -1;
 
         phoneContactDetailKeyValueLv = rootView.findViewById(R.id.mobile_contacts_details_details_key_value_lv);
 
@@ -200,12 +209,25 @@
 
     @Override
     public void onItemChecked(int position) {
-        userHasSelectedOne = true;
-        confirmBtn.enabled();
-
         // A position of -1 leaves all flags unchanged and disables the confirm button again.
         if (position != -1) {
-            setCheckItem(position, mobilePhoneContactItems.get(position).isPhone());
+            boolean isPhone = mobilePhoneContactItems.get(position).isPhone();
+            int currentSelection = isPhone ? selectedPhonePosition : selectedEmailPosition;
+            // Checking the row that is already selected unchecks it, leaving its kind with no selection.
+            int newSelection = currentSelection == position ? -1 : position;
+            if (isPhone) {
+                selectedPhonePosition = newSelection;
+            } else {
+                selectedEmailPosition = newSelection;
+            }
+            setCheckItem(newSelection, isPhone);
+            userHasSelectedOne = selectedPhonePosition != -1 || selectedEmailPosition != -1;
+        } else {
+            userHasSelectedOne = false;
+        }
+
+        if (userHasSelectedOne) {
+            confirmBtn.enabled();
         } else {
             confirmBtn.disable();
         }
